The rewarded tests always load the ad with one fixed reward label, " coins ", and one fixed skip time, " 3 ". So the only proof that the adapter reads and trims these extras is a single value pair. An adapter that ignored the extras and fell back to built-in defaults of "coins" and 3 s would pass every test.

Tests should be able to choose both values per flow. They should then show that a different label reaches the host trimmed, and that a longer skip time both delays the skip button and reaches OMID. The consent test should also confirm that host events still arrive when measurement is off.

Today the private helper `load(String screen)` builds the extras from `Host.extras(screen)`. It then overwrites `POKKT_REWARD_NAME` with " coins " and `POKKT_SKIP_TIME` with " 3 ", initializes the SDK, loads and waits for the first host event. `loadAndShow()` calls `load("rewarded")` with no way to pass anything else. Every flow in the class therefore runs with exactly those two padded values.

That is a real gap in what the class can prove. The comment in `load` says the adapter must trim both values, because the full-view test expects "reward coins 5" on the host side and "loaded skippable=true skipOffset=3.0" on the OMID side. Both expectations would hold just as well for an adapter that never reads the extras and uses "coins" and 3 as built-in defaults. With a single input there is no way to tell "reads and trims" from "ignores and hard-codes". A second, different pair of values is the cheapest way to close that.

The option I want is a pair of overloads. One is `load(String screen, String rewardName, String skipTime)`, which puts the given strings into the extras unchanged, so a test controls the padding too. The other is `loadAndShow(String rewardName, String skipTime)`, which loads the "rewarded" screen with them. The existing zero- and one-argument forms stay and delegate with " coins " and " 3 ". Every current test therefore runs exactly as before, with the same calls in the same order. I prefer overloads to changing the signatures, because the default flow is what most tests want, and spelling out " coins ", " 3 " at every call would only add noise.

I considered a field on the test instance that a test sets before calling the helpers. JUnit builds a fresh instance per method, so that would work. It would hide the inputs away from the call, though, and make a test's setup order matter. Passing the values as arguments keeps each test's inputs visible where the flow starts.

The second piece is playback. The full-view test drives the video by seeking from 1000 to 8000 ms in 1000 ms steps, idles the main looper for one second after each step, then fires the completion listener by hand. A new reward-label test needs the same drive to reach the reward. So does a stronger consent test. I move the loop, the completion call and their comments into a private `playToEnd(VideoAdLayout layout)`. The full-view test then calls it in place of the inline loop. The sequence of seeks, idles and the completion call is identical, so its three ordered assertions see the same logs.

The first new case loads with "  gems " as the label, two spaces before and one after, so trimming on both sides is exercised. It plays to the end and expects the host events "loaded", "shown", "reward gems 5", "dismissed". Under the present helper the label cannot be anything other than " coins ", and the host can only ever see "reward coins 5". Under the new lines, an adapter that hard-coded "coins" would now produce "reward coins 5" and fail, and one that forgot to trim would produce "reward   gems  5" or similar and fail too. The amount of 5 is the same as in the default flow, since only the name is varied.

The second new case loads with a skip time of " 5 ". It idles the main looper for 3000 ms and asserts that `layout.skipButton` is still `View.GONE`. A hard-coded 3 s would have made it appear by then. It then idles another 1900 ms, at 4900 ms in total, and asserts GONE again, so the button cannot come early. It idles a final 100 ms to reach 5000 ms and clicks the skip button. Measured from the moment `loadAndShow` fires `onPrepared`, the button must appear at 5000 ms and not at 3000 ms. The host events must then be "loaded", "shown", "dismissed", with no reward line, because skipping withholds it.

The same case also checks OMID. I do not assert the full call list, because a skipped session probably ends with different tail events from the completed one, and I do not want to guess them. So I assert only that `AdSession.sessions.get(0).calls` contains "loaded skippable=true skipOffset=5.0". I check it after the click, when the session has certainly logged its loaded call, so the assertion does not depend on exactly when during show or prepare that call happens. With the default skip time that string would be "loaded skippable=true skipOffset=3.0", so the new expectation distinguishes the two inputs.

The consent test today calls `loadAndShow()` and asserts only that no OMID session exists and that the manager's `delegate` is null. It never checks that the ad still works for the user. A bug that aborted the flow whenever measurement was off would pass it as long as nothing was tracked. I sharpen it with `playToEnd(loadAndShow())` and an assertion that the host sees "loaded", "shown", "reward coins 5", "dismissed", the same as with consent. The two existing null and empty checks stay after that, so nothing is loosened. Playing to the end also means the checks run after the quartile and completion paths have executed, which covers more of the code that could wrongly create a session.

There are a few edge cases in the new helpers. `load` passes the strings through as given, so a caller could pass a value without padding. That is fine; trimming an already trimmed value must be a no-op. I do not add a case for a missing or non-numeric skip time. What the adapter does then is not shown by anything in this class, and asserting it would mean inventing behaviour. I also leave the screen parameter on the three-argument `load`, because `unknownScreenFailsToLoad` uses a different screen, and a later test might want a custom value on a screen other than "rewarded".

Comments need care. The class header says the helper initializes "with padded extras" and lists the covered scenarios. I extend it to say that the defaults are a reward name of coins and a 3 s skip time, that tests can pass their own, and I add the custom label and skip time to the list of cases. The comment inside `load` currently states that "both values are padded". That is now true only of the defaults, so I reword it to say the default values are padded and that the adapter must trim whatever it gets. The playback comment moves with the loop into `playToEnd`, and the completion comment goes with it. The consent test's comment gains a sentence saying the host must still get the full event sequence.

Nothing outside this class changes. No new imports are needed: `View`, `Looper`, `Duration`, `List`, `AdSession` and `shadowOf` are already imported, and the new code uses them exactly as the existing tests do. All the helpers stay private, so nothing that other code might call is renamed.

@@ -2,9 +2,11 @@
  * Drives the rewarded adapter under Robolectric through initialization, load and show, then checks
  * three ordered logs: the host events in host.events, the calls recorded on the OMID AdSession
  * stub and the calls on the Moat video tracker that AdSessionManager holds. In each flow the
- * helper load runs first: it initializes with padded extras and waits for the first host event.
- * loadAndShow then opens the ad's dialog and starts its video view by hand. The tests cover a
- * missing key, no fill, a full view with reward, a skip without reward and withheld consent.
+ * helper load runs first: it initializes with padded extras, by default a reward name of coins and
+ * a skip time of 3 s, and waits for the first host event. A test may pass its own reward name and
+ * skip time instead. loadAndShow then opens the ad's dialog and starts its video view by hand, and
+ * playToEnd drives it to completion. The tests cover a missing key, no fill, a full view with
+ * reward, a skip without reward, a custom reward name, a longer skip time and withheld consent.
  */
 package tests;
 
@@ -43,11 +45,15 @@
     private final Host host = new Host(rewarded);
 
     private void load(String screen) throws InterruptedException {
+        load(screen, " coins ", " 3 ");
+    }
+
+    private void load(String screen, String rewardName, String skipTime) throws InterruptedException {
         Map<String, String> extras = Host.extras(screen);
-        // Both values are padded with spaces, yet later tests expect "reward coins 5" and
-        // skipOffset=3.0, so the adapter must trim them before use.
-        extras.put("POKKT_REWARD_NAME", " coins ");
-        extras.put("POKKT_SKIP_TIME", " 3 ");
+        // The default values are padded with spaces, yet later tests expect "reward coins 5" and
+        // skipOffset=3.0, so the adapter must trim whatever name and skip time it is given.
+        extras.put("POKKT_REWARD_NAME", rewardName);
+        extras.put("POKKT_SKIP_TIME", skipTime);
         // The SDK is initialized with the same extras before load, in the order a host uses.
         rewarded.checkAndInitializeSdk(activity, new AdData(extras));
         rewarded.load(activity, new AdData(extras));
@@ -57,7 +63,11 @@
     }
 
     private VideoAdLayout loadAndShow() throws InterruptedException {
-        load("rewarded");
+        return loadAndShow(" coins ", " 3 ");
+    }
+
+    private VideoAdLayout loadAndShow(String rewardName, String skipTime) throws InterruptedException {
+        load("rewarded", rewardName, skipTime);
         rewarded.show();
         // show opens the ad in a dialog, and the VideoAdLayout is the first child of that dialog's
         // content view.
@@ -68,6 +78,18 @@
         shadowOf(layout.getPokktVideoView()).setDuration(8000);
         shadowOf(layout.getPokktVideoView()).getOnPreparedListener().onPrepared(null);
         return layout;
+    }
+
+    private void playToEnd(VideoAdLayout layout) {
+        // Moves the playhead to 1000, 2000 and so on up to 8000 ms, and lets the main looper run
+        // one second after each step. The layout's timed checks therefore see every position and
+        // send each quartile once.
+        for (int position = 1000; position <= 8000; position += 1000) {
+            layout.getPokktVideoView().seekTo(position);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
+        // Completion is fired by hand because the shadow video view never plays to its end.
+        shadowOf(layout.getPokktVideoView()).getOnCompletionListener().onCompletion(null);
     }
 
     @Test
@@ -96,16 +118,7 @@
 
     @Test
     public void completedVideoRewardsThenDismissesAndIsMeasured() throws Exception {
-        VideoAdLayout layout = loadAndShow();
-        // Moves the playhead to 1000, 2000 and so on up to 8000 ms, and lets the main looper run
-        // one second after each step. The layout's timed checks therefore see every position and
-        // send each quartile once.
-        for (int position = 1000; position <= 8000; position += 1000) {
-            layout.getPokktVideoView().seekTo(position);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        }
-        // Completion is fired by hand because the shadow video view never plays to its end.
-        shadowOf(layout.getPokktVideoView()).getOnCompletionListener().onCompletion(null);
+        playToEnd(loadAndShow());
 
         // The reward comes before the dismissal, with the trimmed label and an amount of 5.
         assertEquals(List.of("loaded", "shown", "reward coins 5", "dismissed"), host.events);
@@ -141,11 +154,36 @@
     }
 
     @Test
+    public void customRewardNameIsTrimmedAndReported() throws Exception {
+        // A different label, padded on both sides, must reach the host trimmed, with the same
+        // amount of 5 that the default flow reports.
+        playToEnd(loadAndShow("  gems ", " 3 "));
+        assertEquals(List.of("loaded", "shown", "reward gems 5", "dismissed"), host.events);
+    }
+
+    @Test
+    public void longerSkipTimeDelaysSkipAndIsMeasured() throws Exception {
+        VideoAdLayout layout = loadAndShow(" coins ", " 5 ");
+        // With a 5 s skip time the button must still be gone at 3000 ms, where the default would
+        // already show it, and at 4900 ms. The next 100 ms brings it in.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertEquals(View.GONE, layout.skipButton.getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        assertEquals(View.GONE, layout.skipButton.getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        layout.skipButton.performClick();
+        assertEquals(List.of("loaded", "shown", "dismissed"), host.events);
+        // OMID must report the trimmed 5 s offset instead of the default 3 s.
+        assertTrue(AdSession.sessions.get(0).calls.contains("loaded skippable=true skipOffset=5.0"));
+    }
+
+    @Test
     public void withoutConsentNothingIsMeasured() throws Exception {
         // Consent is withdrawn before the load, so neither an OMID session nor a manager delegate
-        // may come into being.
+        // may come into being. The host must still see the full flow, reward included.
         MoPub.setCanCollectPersonalInformation(false);
-        loadAndShow();
+        playToEnd(loadAndShow());
+        assertEquals(List.of("loaded", "shown", "reward coins 5", "dismissed"), host.events);
         assertTrue(AdSession.sessions.isEmpty());
         assertNull(AdSessionManager.getInstance().delegate);
     }
